The push tests handle incomplete or unusual notifications badly. A missing title or text reads as the word "null", and a message that posts nothing, a notification with no tap target or a tap that opens nothing ends in a bare exception that does not say what was absent. A tap that opens an extra activity goes unnoticed, and no test delivers the same push twice. Each of these failures should say what is wrong, a tap should open Home and nothing more, and a repeated push should be covered. All present checks must stay.

These tests mostly assume that a push produces a complete notification. When it does, the assertions are good. When it does not, they still fail in most cases, but the failure describes the test's own plumbing instead of the notification. In one case, a tap that starts too much, they do not fail at all. I want the unusual outcomes treated as outcomes, each with a message that stands on its own.

The title and text helpers call toString on whatever getCharSequence returns, so an absent value becomes the four letters "null". Suppose the general push is posted without a text. Today the comparison with "Double bonus on deposits today" fails against "null", exactly as it would if the body really were that word. Reading the extra through one function that throws an AssertionError naming the key gives "Notification without android.text" instead. A present value, including a body that really says "null", comes through unchanged.

The push helper picks the new notification with single and a predicate. If nothing new is posted, that throws NoSuchElementException; if two are posted, it throws IllegalArgumentException. Neither mentions the message that was delivered. Collecting the new notifications first and asserting that there is exactly one keeps the same strictness, and the failure then carries both the count and the data map. The comparison by identity has to stay, because an equal notification from an earlier push must not hide a new one. The comment that credits single with the failure has to change too, since the count assertion now gets there first.

A notification without a content intent is the next gap. The first test passes contentIntent straight to shadowOf and the second calls send on it, so a null there surfaces as a null pointer failure of some kind. One accessor that either returns the pending intent or says that there is none serves both tests. The check that the target is Home is also written out three times, each with a non-null assertion on the component. I move it into one helper that takes a label and accepts a null intent. A null intent fails with the label, and an intent without a component fails as a comparison between the Home class name and null.

The tap test has the more serious weakness. It sends all four pending intents and then reads four started activities. Say the second send starts nothing: three Home intents are waiting, the first three reads pass, and the fourth returns null and breaks on the component. The failure appears at the last notification although the second is at fault. Say instead that the first send starts Home twice: five intents are waiting, four are read, and the test passes with one left over.

Reading the started activity straight after each send fixes both. In the first example the failure is labelled "Tap 2". In the second, the read after tap 1 finds Home, the next read finds another intent where null is expected, and the test fails there. I prefer this to checking for leftovers once at the end, because that would still not tell which notification misbehaved. Every notification is still posted before the first tap, so the test keeps its point that tapping one must not spoil the others.

The comment on push promises that a notification matching an earlier one still counts, yet the two "Offer" pushes in the list differ in their message, "One" and "Two". Adding the first push again at the end of the same list makes the promise concrete. It belongs there and not in a test of its own, because the interesting risk is that tapping the first copy uses up the intent of the second, and that only shows when both are posted before either is tapped. The list then holds five pushes, so the comment that counts four pending intents has to be replaced.

That repeat is the one new demand on the messaging service. A repeated general push is probably handled like any other, since two pushes with the same title already sit side by side in the list, but it still has to be checked by running the test. If the service did swallow the copy, the count assertion would report 0 where 1 is expected, together with the title and message, which is the failure I would want to read.

I considered building deliberately broken notifications to test the helpers themselves, and decided against it. That would exercise test code instead of the service, and each helper is only a null check with a message. The assertions on channel, title, text and the from_notification extra keep their expected values, and nothing is relaxed: every condition that fails today still fails, only earlier or with a clearer reason.

@@ -9,12 +9,15 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.ixvatia.TestBackend
 import com.ixvatia.ui.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +34,35 @@
 
     /**
      * New notifications are told apart by identity (===), not equality, so one that matches an
-     * earlier push still counts; single() fails the test if a message posts none or more than one.
+     * earlier push still counts. A message that posts none or more than one fails the test with
+     * the count and the data it carried.
      */
     private fun push(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val before = manager.allNotifications
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*data)).build())
-        return manager.allNotifications.single { posted -> before.none { it === posted } }
+        val added = manager.allNotifications.filter { posted -> before.none { it === posted } }
+        assertEquals("Notifications posted for ${mapOf(*data)}", 1, added.size)
+        return added.single()
     }
 
-    /**
-     * A missing title or text reads as the string "null" rather than throwing, so the assertions
-     * fail on the value.
-     */
-    private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /** A missing title or text fails the test by name, so it cannot pass for the word "null". */
+    private val Notification.title get() = required(Notification.EXTRA_TITLE)
+    private val Notification.text get() = required(Notification.EXTRA_TEXT)
+
+    private fun Notification.required(key: String): String =
+        extras.getCharSequence(key)?.toString() ?: throw AssertionError("Notification without $key")
+
+    /** What a tap fires; a notification that cannot be tapped fails the test. */
+    private val Notification.tap: PendingIntent
+        get() = contentIntent ?: throw AssertionError("Notification without a content intent")
+
+    /** Fails when there is no intent at all, as well as when it leads anywhere but Home. */
+    private fun assertOpensHome(what: String, intent: Intent?) {
+        if (intent == null) throw AssertionError("$what opened nothing")
+        assertEquals(what, HomeActivity::class.java.name, intent.component?.className)
+    }
 
     @Test
     fun resultAndGeneralPushesArePostedOnTheirChannelsAndOpenHome() {
@@ -58,16 +74,16 @@
         assertEquals("🎯 Sunrise Result", result.title)
         // The text is the assertion message, so a failure shows the whole body.
         assertTrue(result.text, result.text.startsWith("🔴 CLOSE Session") && "✨ 128-10-370 ✨" in result.text)
-        val openResult = shadowOf(result.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, openResult.component!!.className)
+        val openResult = shadowOf(result.tap).savedIntent
+        assertOpensHome("Result push", openResult)
         assertTrue(openResult.getBooleanExtra("from_notification", false))
 
         val general = push("title" to "Offer", "message" to "Double bonus on deposits today")
         assertEquals("Bheedu555_notifications", general.channelId)
         assertEquals("📢 Offer", general.title)
         assertEquals("Double bonus on deposits today", general.text)
-        val openGeneral = shadowOf(general.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, openGeneral.component!!.className)
+        val openGeneral = shadowOf(general.tap).savedIntent
+        assertOpensHome("General push", openGeneral)
         // A general push carries no from_notification extra at all, unlike a result push.
         assertFalse(openGeneral.hasExtra("from_notification"))
     }
@@ -78,10 +94,15 @@
         TestBackend.reset()
         val pushes = listOf(push("title" to "Offer", "message" to "One"), push("title" to "Offer", "message" to "Two"),
             push("type" to "result", "title" to "Sunrise Result", "body" to "Open"),
-            push("type" to "result", "title" to "Noon Star Result", "body" to "Open"))
-        // Each send must start an activity; four pending intents give four started intents, and a
-        // missing one fails on its component.
-        pushes.forEach { it.contentIntent.send() }
-        pushes.forEach { assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className) }
+            push("type" to "result", "title" to "Noon Star Result", "body" to "Open"),
+            // The first push again, word for word: a repeat must be posted and open Home as well.
+            push("title" to "Offer", "message" to "One"))
+        // Each tap must open Home and nothing else, so the started activities are read straight
+        // after each send; a failure then names the tap at fault.
+        pushes.forEachIndexed { index, posted ->
+            posted.tap.send()
+            assertOpensHome("Tap ${index + 1}", shadowOf(app).nextStartedActivity)
+            assertNull("Tap ${index + 1} opened a second activity", shadowOf(app).nextStartedActivity)
+        }
     }
 }
